Every change to the settings file makes the sound prompt service hand the audio stream type to its playback engine again, even when the setting that changed has nothing to do with sound. The engine is told about a stream type it already has, possibly while a prompt is playing, and unrelated settings should have no influence on playback. The engine should be told about the stream type only when that setting's value has really become different. A real change must still take effect while the service runs, including a fall back to the music stream.

The service listens to the shared preferences file com.obsatro.navui.settings because it takes one value from it, the audio stream type. In onSharedPreferenceChanged it receives the name of the key that changed, and the present comment says openly that this key is not checked. Each notification re-reads the stream type and calls engine.setStreamType with the result, whatever the result is.

The platform calls such a listener for changes to any key in the file, not only for the one the listener cares about. A file with so general a name probably holds many settings besides this one. So an edit to something like a display option goes all the way to the engine as if the sound configuration had been altered.

How much that hurts depends on what setStreamType does inside the engine, which still has to be checked. At best it stores the same number again. If it touches the media player, a call in the middle of a prompt could disturb playback or arrive in a state where the player does not accept it. Either way the service should not depend on the engine shrugging off redundant calls, since it is the service that knows whether anything changed.

A concrete case shows it. Suppose the setting gives STREAM_MUSIC, which is 3, and onCreate builds the engine with 3. A user then changes an unrelated setting in the same file. The present code reads 3 once more and calls setStreamType(3). With the new code the service reads 3, compares it with the 3 it remembers, and the engine hears nothing.

The second case is the one that must keep working. If the stream type itself goes from 3 to STREAM_ALARM, which is 4, the present code calls setStreamType(4). The new code reads 4, sees that it differs from 3, remembers 4 and calls setStreamType(4) as well. A later unrelated change reads 4 again and stays silent, where today it would repeat the call with 4.

The obvious fix is to compare the key argument with the name of the stream type setting and return early when they differ. I decide against relying on that. On newer platform versions the key can be null when the preferences are cleared, and on older ones a clear may bring no notification at all. With a plain key test the first case would be ignored, although clearing the file can well take the stream type back to its default.

The older platforms add a subtler point. Today, if the file is cleared silently, the next change to any key happens to repair the engine, because everything is re-read each time. A key filter would take that accidental recovery away and leave the engine on the old stream until the setting itself is written again. I do not want to trade a redundant call for a stale value.

So I compare values and not keys. Every notification still reads the setting, which is cheap because shared preferences are held in memory once loaded, and the answer decides whether the engine is involved. This covers a null key, a change to another key, and a write that stores the value already there, with one rule and no special cases.

The comparison needs the value the engine was last given. I keep reading and remembering together in a small nested class, StreamTypeSetting, and not as a loose int field beside the preferences. Its constructor reads the first value, getStreamType returns the value read last, and refresh reads again and reports whether it moved. The engine is constructed from getStreamType, so the starting point for later comparisons is exactly what the engine got, and there is no second read in onCreate that might disagree with the first.

The setting name and its default currently appear as literals both in onCreate and in the listener. If one were altered without the other, the comparison would start from a wrong base. I move both into constants, STREAM_TYPE_KEY and DEFAULT_STREAM_TYPE, and read them in one method only. The key string and the STREAM_MUSIC default stay exactly as they are, so saved settings keep their meaning.

Registration stays ahead of the first read in onCreate. That order is the right one: a change written by another thread just after the read still leads to a notification, and refresh then finds the difference. If the write lands before the read, the notification finds nothing new and does nothing. Both orders end with the engine on the current value.

Two changes in quick succession are handled too. If the setting goes from 3 to 4 and back to 3 before the listener gets to run, the re-read gives 3 and no call is made, which is correct because the engine never left 3. If the listener runs in between, the engine sees 4 and then 3. The remembered value needs no lock, since a service is created on the main thread and the platform delivers preference notifications there as well.

What I should check before relying on this is that the engine keeps a stream type for all later prompts and does not need to be reminded of it. The constructor takes the value once and nothing in the listener suggests a reminder is intended, so that is probably so. Nothing changes for clients that queue prompts. The only difference they could notice is that unrelated settings no longer reach the engine. The comment at the top of the file says that preference changes push the stream type again, which stops being true, so it has to be reworded.

Tests can work on StreamTypeSetting with a preferences object and without a running service. They should pin down that refresh returns false after a write to another key and after rewriting the same value, that it returns true exactly once when 3 becomes 4, and that getStreamType then gives 4. Clearing the preferences after a switch to 4 should make refresh return true and bring back STREAM_MUSIC. At the service level, one test passing a null key to the listener with an altered value would guard against someone later replacing the value comparison with a key test.

@@ -2,8 +2,9 @@
  * Hosts one SoundPromptPlayerEngine and exposes it to clients over a binder. onCreate reads the
  * audio stream type from private shared preferences, builds the engine with the service as its
  * context, and wraps it in a stub. onBind hands out that stub only for the interface's action.
- * Preference changes push the stream type into the engine again, and onDestroy unregisters,
- * flushes the queue and drops the engine and the stub.
+ * A preference change reaches the engine only if it gives the audio stream type a different value;
+ * changes to other settings leave the engine alone. onDestroy unregisters, flushes the queue and
+ * drops the engine and the stub.
  */
 package com.obsatro.navui.stockaudio.spp;
 
@@ -27,6 +28,16 @@
 public class SoundPromptPlayerService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Key of the setting that selects the audio stream type for sound prompts.
+     */
+    static final String               STREAM_TYPE_KEY     = "com.obsatro.navui.setting.audiostreamtype";
+
+    /**
+     * Stream type that applies as long as the setting has no value.
+     */
+    static final int                  DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+
+    /**
      * Stub for incoming requests.
      */
     ISoundPromptPlayerService$Stub    stub;
@@ -40,6 +51,12 @@
      * Since this service retrieves a setting we must also handle changes to those settings.
      */
     private SharedPreferences         preferences;
+
+    /**
+     * The audio stream type setting, together with the value the engine was last given. Preference
+     * changes are compared with that value, so that only a real change is passed on.
+     */
+    private StreamTypeSetting         streamTypeSetting;
 
     /* (non-Javadoc)
      * @see android.app.Service#onBind(android.content.Intent)
@@ -67,9 +84,11 @@
         super.onCreate();
         preferences = this.getSharedPreferences("com.obsatro.navui.settings", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
+        // Read once here: the engine starts with the same value that later changes are compared
+        // with.
+        streamTypeSetting = new StreamTypeSetting(preferences);
         //note: the context is used by the engine to play uris, hence the 'this'
-        engine = new SoundPromptPlayerEngine(this,
-                SettingsUtils.getListSetting(preferences, "com.obsatro.navui.setting.audiostreamtype", AudioManager.STREAM_MUSIC));
+        engine = new SoundPromptPlayerEngine(this, streamTypeSetting.getStreamType());
         // The stub is created after the engine and holds it only weakly, so this service's engine
         // field is what keeps the engine reachable.
         stub = new ISoundPromptPlayerStub(engine);
@@ -80,10 +99,12 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The key is not checked: any change in this preferences file re-reads the stream type,
-        // defaulting to STREAM_MUSIC, and hands it to the engine.
-        int streamType = SettingsUtils.getListSetting(this.preferences, "com.obsatro.navui.setting.audiostreamtype", AudioManager.STREAM_MUSIC);
-        engine.setStreamType(streamType);
+        // This is called for a change to any setting in the preferences file. The key cannot be
+        // relied on to pick out the stream type, as it may be null when the preferences were
+        // cleared, so the value decides: the engine only hears of a stream type that is new to it.
+        if (streamTypeSetting.refresh()) {
+            engine.setStreamType(streamTypeSetting.getStreamType());
+        }
 
     }
 
@@ -120,6 +141,58 @@
     }
 
     /**
+     * The audio stream type setting. It remembers the value read last, so that a change of the
+     * stream type can be told apart from a change to some other setting.
+     */
+    static class StreamTypeSetting {
+
+        /**
+         * The preferences the setting is read from.
+         */
+        private final SharedPreferences   preferences;
+
+        /**
+         * The value read last. Only used on the main thread, where the service is created and
+         * where preference changes are delivered.
+         */
+        private int                       streamType;
+
+        /**
+         * @param preferences the preferences to read the setting from
+         */
+        StreamTypeSetting(SharedPreferences preferences) {
+            this.preferences = preferences;
+            streamType = read();
+        }
+
+        /**
+         * @return the stream type read last
+         */
+        int getStreamType() {
+            return streamType;
+        }
+
+        /**
+         * Reads the setting again.
+         *
+         * @return true if the stream type differs from the one read before
+         */
+        boolean refresh() {
+            int newStreamType = read();
+            if (newStreamType == streamType) {
+                return false;
+            }
+            streamType = newStreamType;
+            return true;
+        }
+
+        private int read() {
+            return SettingsUtils.getListSetting(preferences, STREAM_TYPE_KEY, DEFAULT_STREAM_TYPE);
+        }
+
+    }
+
+    /**
      * Forwards incoming requests to the engine.
      */
     @com.obsatro.navui.util.SuppressWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
